Once the game is on screen, a single press of the back key closes the activity straight away. This also posts the close notice to the server and tears down the engine, so one accidental tap ends the player's session. The activity already keeps an exit flag that nothing uses. Back should need a second press within a short window, with a brief hint after the first press. The window should be settable from config.ini, and setting it to zero should keep today's immediate exit. Before the engine is loaded, back should behave as it does now.

Right now onKeyDown only hands off to super.onKeyDown, and its own comment says the default back-key handling applies. With the platform default, the back key-up calls onBackPressed, which finishes the activity. onDestroy then calls notifyServerClose and forwards game_plugin_onDestory to the engine. So one stray tap on back, which is easy to hit during a full-screen game, ends the session and tells the server the game closed. There is also a field, isExit, declared next to mSplashDialog and initialised to false, and no code in this class reads or writes it. It reads like a half-started exit confirmation.

What I want is the usual "press back again to exit" behaviour. The first back press while the game is shown only shows a short hint and arms isExit. A second press while isExit is still set goes through to the default handling and closes the activity. If no second press arrives within the window, isExit is cleared again. I will reuse the existing isExit field instead of inventing a new one, and document it.

For the timeout I need something that clears the flag later on the main thread. I could instead store the time of the first press and compare it with the current time on the second press. However, the field is a boolean, not a timestamp, and a delayed reset keeps its meaning honest: isExit is true exactly while a second press would exit. So I add a Handler created in the field initialiser, which runs during construction on the main thread, plus one Runnable that sets isExit back to false. That needs imports of android.os.Handler and android.widget.Toast for the hint.

The window length should come from config.ini, like the other behaviour switches in this class. checkApkUpdate already reads IsHandleUpdateAPK with config.GetInstance().getProperty(key, default), so I follow that pattern with a new optional key, ExitConfirmTime, in milliseconds. The fallback is a private constant of 2000. A small helper parses the value with Integer.parseInt after trimming. A NumberFormatException or a negative number falls back to the default, and 0 turns the confirmation off. getProperty with a default probably returns a String, given that the existing code compares its result with "0".equals. A missing key therefore yields the default text, and trim is safe. Existing config files without the key get the 2000 ms behaviour, and nothing the server relies on changes, because this key is only read locally.

The key-event details matter. The platform's onKeyDown for KEYCODE_BACK starts tracking the event and returns true, and onKeyUp calls onBackPressed only for a tracked event. If I consume the first down event myself and return true without calling super, tracking never starts, so the matching key-up does nothing. That is exactly what the first press should do. On the second press I fall through to super.onKeyDown, tracking starts, and the key-up finishes the activity as today.

Auto-repeat needs care too. If the user holds back, repeat events arrive with getRepeatCount() above zero. If those reached super, the second event would start tracking and the release would exit, which defeats the confirmation. So while the confirmation is active I swallow back events with a nonzero repeat count and return true. Only a fresh press counts as the second press.

The whole check applies only when isLoad is true, which initEngine sets as its last step. Before that, the splash dialog is probably holding key focus anyway. The network-settings AlertDialog certainly does, because it consumes back as a cancel. In any remaining case I leave the default handling alone, so backing out of the startup chain behaves as it does now. Other keys always go to super unchanged.

Lifecycle: in onPause, after super.onPause, I clear isExit and remove the pending reset Runnable. A user who presses back once, switches apps and comes back should not find a single press exiting. In onDestroy, after the engine is told to destroy, I remove the pending Runnable so the Handler does not keep a callback into a dead activity for up to the window length. notifyServerClose still runs first and still posts whatever m_uuid holds, so the close notice is unchanged.

Examples. With no ExitConfirmTime in config.ini and the game loaded, the first back press today finishes the activity. With the new lines it shows the hint, sets isExit, schedules the reset in 2000 ms and returns true. A second press one second later reaches super.onKeyDown and the activity finishes on key-up. A second press after three seconds finds isExit already false and only shows the hint again. With ExitConfirmTime=0, getExitConfirmTime returns 0, the confirmation branch is skipped, and the first press exits exactly as today. With ExitConfirmTime=abc or -5, the helper returns 2000.

I am also fixing comments that the change would make false. The onKeyDown comment claiming pure delegation gets replaced. The class header gets a sentence about the double press and the config key, since it currently describes the full lifecycle and would otherwise be incomplete.

Alternatives I am rejecting: overriding onBackPressed would also work, but the class already overrides onKeyDown, so extending it keeps the intent in one place. A confirmation AlertDialog like the one settingNetwork builds would be heavier and would pause the game view. A toast matches the lightweight nature of an accidental press. Forwarding back to the engine first is tempting, but I cannot see an engine call for it, so I leave that alone.

A test should pin down several things. With the game loaded, one back down/up pair leaves the activity not finishing and shows the toast. A second pair within the window makes it finish. Advancing the main looper by 2000 ms after the first press resets the state, so a following press only shows the hint again. A held key with repeat events does not exit. ExitConfirmTime=0 exits on the first press. Before isLoad is set, back behaves as before. The existing tests around the splash dialog, AR_CHECK_UPDATE and getUUID are unaffected, because none of those paths touch the key handling.

@@ -4,7 +4,9 @@
  * the engine's view. With no network, a dialog offers the wireless settings, and returning from
  * them re-enters through onActivityResult, checkApkUpdate and then getUUID. Pause, resume and
  * destroy are forwarded to the engine only after initEngine has set isLoad, and onDestroy also
- * posts a close notice for the current uuid.
+ * posts a close notice for the current uuid. Once the game is shown, back has to be pressed twice
+ * within ExitConfirmTime milliseconds from config.ini (2000 by default, 0 to exit at once) before
+ * the activity closes.
  */
 package demo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -48,7 +52,22 @@
      */
     boolean isLoad = false;
     public static SplashDialog mSplashDialog;
+    /**
+     * Set by the first back press while the game is shown and cleared by mResetExitRunnable once
+     * the confirmation window has passed; a second back press while it is true closes the activity.
+     */
     boolean isExit = false;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    /**
+     * Confirmation window in milliseconds used when config.ini does not set a valid ExitConfirmTime.
+     */
+    private final static int DEFAULT_EXIT_CONFIRM_TIME = 2000;
     /**
      * Stays 0 when no uuid was obtained, because AutoGetUUID delivers 0 on every failure; a
      * nonzero value adds the query parameter and triggers the load notice.
@@ -301,6 +320,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A half-confirmed exit does not survive leaving the activity.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        isExit = false;
         if (isLoad) {
             mPlugin.game_plugin_onPause();
         }
@@ -320,12 +342,45 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
-    }
-
-    /**
-     * Only delegates, so the default back-key handling applies.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+    }
+
+    /**
+     * Reads ExitConfirmTime from config.ini; a missing, unparsable or negative value falls back to
+     * the default, and 0 turns the confirmation off so the first back press exits as before.
+     */
+    private int getExitConfirmTime() {
+        String value = config.GetInstance().getProperty("ExitConfirmTime", String.valueOf(DEFAULT_EXIT_CONFIRM_TIME));
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time < 0 ? DEFAULT_EXIT_CONFIRM_TIME : time;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_CONFIRM_TIME;
+        }
+    }
+
+    /**
+     * Once the game is shown, the first back press only shows a hint and a second one within
+     * ExitConfirmTime milliseconds goes to the default handling, which closes the activity; held
+     * back keys are ignored meanwhile. Other keys, and back before the engine is loaded, keep the
+     * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad) {
+            int confirmTime = getExitConfirmTime();
+            if (confirmTime > 0) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isExit) {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+                    mExitHandler.removeCallbacks(mResetExitRunnable);
+                    mExitHandler.postDelayed(mResetExitRunnable, confirmTime);
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
